The preference activity builds its AppCompat delegate with no callback. When the delegate starts a support action mode, such as a contextual bar a subclass opens through the delegate or one raised from the activity's own window, the activity is never told that it started or finished. Subclasses cannot supply their own action mode either. Because the delegate is created inside a final method, a subclass has no way to fill the gap itself. The activity should receive these action mode notifications the way an AppCompat activity does, and subclasses should be able to react to them.

The delegate is created in getDelegate with AppCompatDelegate.create(this, null). The javadoc above it says outright that the null argument means the delegate gets no AppCompat callback. The class declaration only extends PreferenceActivity. So there is nothing the delegate could hand action mode events to, even if it wanted to.

That matters because this class exists to make a framework PreferenceActivity behave like an AppCompat screen. Content views, menus, the title and the lifecycle are already routed through the delegate. Action modes are the one piece of AppCompat behaviour that depends on the callback. Without it, the delegate can still show a contextual bar. It probably skips the calls that would tell the activity a mode started or finished, and it never asks the activity whether it wants to provide the mode itself.

Take a subclass that calls getDelegate().startSupportActionMode(callback) to offer multi-select over its preference list. Today the bar appears, but nothing in the activity runs when it appears or when it is dismissed. The subclass cannot even write an override for those moments, because the class declares no such hooks. It also cannot pass its own callback. getDelegate is protected final and the delegate is fixed at creation. A subclass implementing the interface on its own would gain nothing, because the delegate has already been built with null.

The fix I want follows what the null argument already suggests. The activity implements AppCompatCallback and passes itself as the second argument. That puts AppCompatCallback in the class declaration and needs two imports. One is the interface from android.support.v7.app. The other is ActionMode from android.support.v7.view, since the interface speaks in terms of the support ActionMode and not the framework one. Nothing else in the file refers to the framework ActionMode, so the import does not clash with anything here.

The interface has three methods. For onSupportActionModeStarted and onSupportActionModeFinished, the activity gets empty, public, non-final implementations. That keeps behaviour unchanged for every existing subclass, and a subclass that cares can override them. For onWindowStartingSupportActionMode, the default returns null. Returning null tells the delegate to build its own support action mode, which is exactly what happens today when there is no callback. A subclass that wants to supply a custom mode overrides it. I give each of the three a short javadoc in the style the file already uses, saying what the default does.

I also considered a protected factory method that lets subclasses return their own callback, with the activity still passing null by default. That adds an extra concept for no benefit. The activity is the natural callback, and it is what an AppCompat activity uses. It also keeps getDelegate as it is: protected, final, creating the delegate once. That matters because every override in the file reaches the delegate through it, and the header comment depends on whichever call comes first creating it.

Comments have to follow the change. The getDelegate javadoc currently says the delegate gets no AppCompat callback, which becomes false. It should say instead that the activity registers itself and that the delegate is still created once and reused. The header comment lists what is routed through the delegate. I add a sentence saying that support action modes are reported back to the activity so subclasses can react.

Here is an example under the current code. A subclass calls getDelegate().startSupportActionMode(cb), then the user dismisses the bar. The delegate shows and hides the bar, and the activity receives zero calls. Under the new code, if the mode comes from a window request, the delegate probably first calls onWindowStartingSupportActionMode with a wrapped callback. That returns null, so the delegate builds its own mode. It then calls onSupportActionModeStarted(mode) with that same mode, and on dismissal it calls onSupportActionModeFinished(mode). A subclass that overrides nothing sees exactly the behaviour it sees today, because all three defaults are neutral.

There are edge cases. Since getDelegate may run before onCreate, for example when a subclass calls setContentView early, the callback is registered from the very first moment the delegate exists. There is no window in which it is null. Callbacks arriving late in teardown are probably guarded by the delegate itself. Even if one arrived, the empty defaults would do nothing harmful. One subclass case could break: a subclass that already declares a method with one of these exact signatures but narrower visibility would no longer compile. A public one would simply become an override, which is the intended outcome. I think the first case is unlikely. Nothing the program currently passes or calls changes meaning. The name and signature of getDelegate stay, and so do all the existing overrides and their order of calls.

The one rule I have to respect is that every call stays within the support library the file already uses. AppCompatDelegate.create already takes the callback as its second argument. AppCompatCallback and the support ActionMode come from the same library as AppCompatDelegate. So the change needs no new dependency, only the two imports.

A test should build a small concrete subclass that records calls to the two notification hooks. It then starts a support action mode through getDelegate and checks that the started hook ran once with the returned mode. After finishing the mode, it checks that the finished hook ran once with the same instance. A second case should override onWindowStartingSupportActionMode to return null, or leave the default, and confirm that a mode is still created. That pins down that the default leaves the existing behaviour as it is.

@@ -2,19 +2,23 @@
  * Gives a framework PreferenceActivity AppCompat behaviour by routing content views, menus, title
  * changes and lifecycle callbacks through an AppCompatDelegate. The delegate is created lazily by
  * getDelegate. Every override reaches it through that method, so whichever call comes first
- * creates it.
+ * creates it. The activity registers itself as the delegate's AppCompatCallback, so support action
+ * modes started by the delegate are reported back here and subclasses can react to them.
  */
 package ccc71.utils.android;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
+public abstract class DelegatingPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
 
     @Override
@@ -99,12 +103,37 @@
     }
 
     /**
-     * The null second argument means the delegate gets no AppCompat callback. The delegate is
-     * created once and reused for the life of the activity.
+     * Called by the delegate once a support action mode has started. Subclasses may override this
+     * to react to the contextual bar appearing; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once a support action mode has finished. Subclasses may override this
+     * to undo whatever they did when it started; the default does nothing.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Gives subclasses the chance to supply their own action mode for a window-started request.
+     * Returning null, as the default does, lets the delegate build its own support action mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * The activity passes itself as the AppCompat callback, so the delegate reports support action
+     * modes back to it. The delegate is created once and reused for the life of the activity.
      */
     protected final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
